The two decorations lose their shape when the parent does not offer exactly the room they expect. In a narrow parent the divider's last icon is squeezed or vanishes while the first two stay full size, and the avatar turns into a tall capsule with a squashed picture. A parent that imposes a larger minimum size stretches the ring away from the picture.

Divider icons should shrink together in equal square boxes. The avatar should stay round, with its ring hugging the picture at the top start, taking less height when width is short. With enough room and no imposed minimum, both must look as they do today.

Both decorations describe their dimensions with the `size` modifier, and that is where the trouble starts. `size` is a request, not a guarantee: it is coerced into whatever constraints arrive, and it coerces width and height independently. A box asked to be 24dp square therefore becomes a non-square rectangle as soon as one axis runs short. The comments promise a 72dp row of equal boxes and a circular frame, and that holds only while the parent happens to be generous and imposes no minimum.

The divider suffers because of how `Row` hands out space. Each unweighted child is measured against what its earlier siblings have left over, so the first icons take their full 24dp and the last one absorbs the entire shortage. With 60dp of width the boxes come out 24, 24 and 12dp wide, all 24dp high. The last box then loses 3dp of height to its own padding, so its icon has to fit a 12 by 21dp area beside two nearly full-size neighbours. At 40dp the boxes are 24, 16 and 0dp wide, and the third icon is gone.

The avatar has the same weakness with a worse visual result, because the picture uses `ContentScale.FillBounds`. In a 60dp wide parent with ample height, the 5dp margin leaves 50dp, the 1dp gap leaves 48dp, and the image becomes 48 by 80dp. `FillBounds` squashes the picture into that, and `CircleShape`, which is really a fully rounded rectangle, turns both the clip and the 50 by 82dp ring into a capsule. The opposite case breaks too: the border sits on the `Row`, so if a parent imposes a minimum width of 200dp, the `Row` stretches and the ring becomes 190dp wide around an 80dp picture sitting at its start.

What both need is a box whose side is decided once, from both axes together. I want a small private modifier that takes the wanted side, compares it with the available width and height, and measures the content as an exact square of the smallest of the three. Where space is ample that gives precisely the rounded pixel value that `size` gives, so the ordinary appearance does not move. An unbounded axis arrives as the largest integer, so a plain minimum handles a scrolling parent without a special branch.

For the divider that is not quite enough, since the first box would still take its full side before the others get a say. The box needs to know how many boxes, itself included, still have to fit in the width it is offered. Passing 3, 2 and 1 works neatly with the way `Row` gives out the remainder: at 60dp the first takes 60 / 3 = 20, the second 40 / 2 = 20, and the last 20 / 1 = 20. At 40 pixels, integer division gives 13, 13 and 14, so the boxes agree to within a pixel and nothing disappears. At 72dp or more, each share is at least 24dp, give or take pixel rounding, and the wanted side wins.

I considered `weight(1f, fill = false)` for the icons, which is the obvious `Row` tool, but weights depend on a bounded main axis, and I do not want to risk a caller that places the divider in horizontally scrolling content. `BoxWithConstraints` would expose the available width directly, but it is built on subcomposition and does not support intrinsic measurement, which a parent using `IntrinsicSize` would run into. For the avatar, `aspectRatio` behind a maximum size comes close, yet its intrinsic size would then depend on the picture's own dimensions instead of the fixed 80dp. A layout modifier avoids all of these, since its default intrinsics run the same calculation and still answer 80dp when nothing is limiting.

The stretched ring needs a separate remedy, because a square picture does not stop the `Row` from growing. Putting `wrapContentSize` between the outer margin and the border drops the imposed minimum before the ring is measured, while the whole composable still reports the size the parent insisted on. I pass `Alignment.TopStart` explicitly: the default would centre the avatar, whereas today the picture sits at the start and top of the `Row`. With the 200dp minimum width, the ring is then 82 by 82dp at the start edge. In the 60dp parent the picture is 48 by 48dp and the ring 50 by 50dp.

There are consequences a caller could notice. The narrow avatar now occupies 60dp of height including its margin, where it used to take 92dp. A divider in a height below 24dp gets narrower as well, because its boxes stay square instead of keeping 24dp of width around a shorter icon. Both follow from keeping the shapes intact. The fixed paddings inside the icon boxes and the 1.1 picture scale stay as they are, so the scale still crops in the same proportion at a smaller side. The comments that quote 72, 80 and 88dp as absolute have to be worded as full-size figures.

A UI test should pin the measured bounds: three equal boxes, allowing a pixel, at a 60dp width, and 24dp each both with ample room and inside horizontal scrolling. For the avatar it should check equal width and height for the picture at 60dp, the unchanged 92dp overall size when unconstrained, and the picture's start and top position under a large imposed minimum. The ring itself is only drawn, so a screenshot comparison is probably the practical way to check that it stays round.

@@ -1,6 +1,7 @@
 /*
- * Two small Compose decorations tinted from the MaterialTheme palette: a row of three 24dp icons
- * used as a divider, and an 80dp circular picture inside a thin ring.
+ * Two small Compose decorations tinted from the MaterialTheme palette: a row of three icons used as
+ * a divider, 24dp each, and an 80dp circular picture inside a thin ring. Both shrink in proportion
+ * when the parent offers less room than that.
  */
 package app.download
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -21,29 +22,54 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.liren.shufa.R
+
+/**
+ * A square box of [side], or the largest square that fits when there is less room than that.
+ *
+ * [sharers] is the number of boxes, this one included, that still have to fit next to each other in
+ * the offered width. A Row offers each child only what the earlier ones left over, so boxes in a
+ * row count down to 1 and all end up equally large, give or take a pixel of rounding.
+ */
+private fun Modifier.fitSquare(side: Dp, sharers: Int = 1): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded axis reports Int.MAX_VALUE, so it never limits the box.
+        val fitted = minOf(
+            side.roundToPx(),
+            constraints.maxWidth / sharers,
+            constraints.maxHeight
+        )
+        val placeable = measurable.measure(Constraints.fixed(fitted, fitted))
+        layout(fitted, fitted) {
+            placeable.place(0, 0)
+        }
+    }
 
 // 小分隔区域
 @Composable
 fun SmallDivider() {
-    // The row wraps its content, so its width is just the three icon boxes, 3 × 24dp = 72dp, with
-    // the icons centred on one line.
+    // The row wraps its content, so its width is just the three icon boxes, 3 × 24dp = 72dp at full
+    // size, with the icons centred on one line. In a narrower parent the boxes shrink together.
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One shared size keeps all three boxes equal; the padding in each box shrinks the drawn
-        // icon rather than adding space between icons.
+        // One shared size, with the width split among the boxes still to come, keeps all three
+        // equal; the padding in each box shrinks the drawn icon rather than adding space between
+        // icons.
         val size = 24.dp
         //星星1
         Image(
             painterResource(R.drawable.ic_star_blackrose_tick_30dp),
             null,
             modifier = Modifier.rotate(0f)
-                .size(size)
+                .fitSquare(size, sharers = 3)
                 .padding(vertical = 0.5.dp, horizontal = 0.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
@@ -52,7 +78,7 @@
             painterResource(R.drawable.ic_brightness_off_24dp),
             null,
             modifier = Modifier.rotate(2f)
-                .size(size)
+                .fitSquare(size, sharers = 2)
                 .padding(vertical = 0.dp, horizontal = 0.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
@@ -60,7 +86,7 @@
         Image(
             painterResource(R.drawable.ic_mi),
             "mi",
-            modifier = Modifier.size(size)
+            modifier = Modifier.fitSquare(size, sharers = 1)
                 .padding(top = 2.dp, bottom = 1.dp), //微调米的位置
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
         )
@@ -71,21 +97,26 @@
 /**
  * Modifier order builds the frame: 5dp outer margin, then a 0.3dp circular border, then a 1dp gap
  * between that border and the picture.
+ *
+ * The size is wrapped before the border is applied, so a minimum size imposed by the parent leaves
+ * empty space after the ring instead of stretching it.
  */
 @Composable
 fun CircleAvatar() {
     Row(
         modifier = Modifier.padding(5.dp)
+            .wrapContentSize(Alignment.TopStart)
             .border(0.3.dp, MaterialTheme.colors.secondaryVariant, CircleShape)
             .padding(1.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The picture is stretched to fill its square, clipped to a circle, then scaled by 1.1, so
-        // about 88dp of picture is cut to the 80dp circle and its edges are cropped.
+        // at full size about 88dp of picture is cut to the 80dp circle and its edges are cropped.
+        // With less room the square gets smaller on both axes and the circle stays round.
         Image(painterResource(R.drawable.ic_yunicandrei),
             null,
-            modifier = Modifier.size(80.dp)
+            modifier = Modifier.fitSquare(80.dp)
                 .clip(shape = CircleShape)
                 .scale(1.1f),
             contentScale = ContentScale.FillBounds
